The filter test for StatAction cannot fail for the reason it exists. Its filter evaluates every notification as true, so it would still pass if StatAction were reached whatever the filter decided, or if it were attached in a way that fires on rejections too. Nothing checks that a rejected notification stays silent, or that one filter judges each notification on its own. The tests should pin down that only notifications the filter passes produce a stat line. That is the point of wiring StatAction as a positive listener.

The first test builds an anonymous BaseDataPointFilter on "any"/"anyDP" whose evaluate always returns true. It attaches a fresh StatAction through addPositiveNotificationListener, feeds one change(42) with a FilterOutput("cpu", "r"), and expects exactly "Monitor INFO StatAction: Monitor Stat Message: cpu is 42." in the captured console text. That proves the default "{1} is {0}." wording reaches the log. It proves nothing about the filter's verdict, because there is only one possible verdict.

So the test has a blind spot, and it is a real one. Suppose the filter handed every notification to its listeners regardless of evaluate. Or suppose the positive and negative listener lists were mixed up but both ended up being called. The assertion would still see the same single line and pass. The class header even says the file covers "the line it logs when a filter passes it a notification". A notification being passed only means something if not being passed is also observable.

I want two more cases. In the first, a filter that always rejects receives change(42) and the captured output, trimmed, is the empty string. In the second, one filter sees a sequence of notifications and only some pass. I pick change(41), change(42) and change(43), and a verdict that accepts only a new value equal to 42. The expected text is then exactly the one line "Monitor INFO StatAction: Monitor Stat Message: cpu is 42." The second case matters beyond the first. It shows the decision is made per notification and not once per filter. It also shows that the rejected ones before and after the accepted one leave no visible text, since the whole trimmed log is compared.

Writing three anonymous subclasses with the same constructor arguments and the same listener wiring would bury the one thing that differs, the verdict. I'd rather have a small static helper next to change() that takes a java.util.function.Predicate of Notification. It returns a BaseDataPointFilter on "any"/"anyDP" whose evaluate delegates to that predicate, with a default StatAction already attached as the positive listener. The existing test then becomes a call with n -> true, and its expected line is untouched. Predicate is from the standard library and needs one new import beside the other java.util imports. The parameter is effectively final, so the anonymous class can capture it as it stands.

An alternative I considered is making the "only 42 passes" filter look at the FilterOutput handback instead of the notification. But evaluate only receives the Notification, so the verdict has to come from the notification itself. Inside the predicate I check instanceof AttributeChangeNotification before reading getNewValue. That way the predicate doesn't throw a ClassCastException if the filter hands evaluate something other than the exact object it was given. A thrown exception would surface as a confusing test error instead of a clear assertion failure. Comparing with Integer.valueOf(42).equals(...) works because change boxes its int argument, so change(42) carries an Integer 42 and change(41) an Integer 41.

Under the present lines, the input sequence 41, 42, 43 can only be sent through the always-true filter. That would give three lines, "cpu is 41.", "cpu is 42." and "cpu is 43.". The existing assertion style would reject that, but no test sends such a sequence. With the new selective filter, the expected output is the single "cpu is 42." line. With the always-rejecting filter and change(42), the expected trimmed output is "", where today there is no assertion at all.

Some things I leave alone. The direct-handleNotification test already covers the non-FilterOutput handback through its one-line total. The equality test and the MonitorStat and factory test are about other behaviour. The comment in the first test still holds word for word, since its filter still always evaluates true, so only the construction lines above it change. The header comment of the class does become incomplete, so I extend it to mention that StatAction stays silent for notifications the filter rejects.

One edge to keep in mind is that Console.capture might collect something from the filter itself on rejection. The empty-string expectation assumes the filter logs nothing of its own when evaluate is false. That is probably so, since the passing case shows only StatAction's line, but a run of the new case will confirm it. Another is ordering: the three handleNotification calls sit inside one capture lambda, so any output is collected in one string, and the exact comparison would catch both extra lines and reordering.

The tests should end up pinning down four things. The positive StatAction logs once for a passing notification, with the existing wording. It logs nothing for a rejected one. The same filter instance keeps judging later notifications after an earlier rejection. And it keeps judging after an earlier acceptance too, which is what the 43 after the 42 checks.

No production code changes, and no existing assertion is loosened or dropped. The first test's expected string is identical, the other three tests are untouched, and the new cases only add expectations the header already implies.

@@ -1,6 +1,7 @@
 /*
- * Tests StatAction: the line it logs when a filter passes it a notification and when it gets an
- * attribute change directly, how actions compare, and its stat message and factory.
+ * Tests StatAction: the line it logs when a filter passes it a notification, that it stays silent
+ * for notifications the filter rejects, the line it logs when it gets an attribute change
+ * directly, how actions compare, and its stat message and factory.
  * Console.capture collects the log output so each test can compare the whole text.
  */
 package net.syralia.monitor.action;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.management.AttributeChangeNotification;
 import javax.management.Notification;
@@ -34,19 +36,54 @@
 		return new AttributeChangeNotification("src", 1, 0, "changed", "cpu", "int", 1, newValue);
 	}
 
-	@Test
-	void logsTheValueOfAFilterNotification() {
+	/**
+	 * A filter on "anyDP" whose verdict is given by the test, with a StatAction in the default
+	 * format attached as its positive listener.
+	 */
+	static BaseDataPointFilter filterWithStatAction(Predicate<Notification> verdict) {
 		BaseDataPointFilter filter = new BaseDataPointFilter("any", "anyDP") {
 			public boolean evaluate(Notification n) {
-				return true;
+				return verdict.test(n);
 			}
 		};
 		filter.addPositiveNotificationListener(new StatAction(), null);
+		return filter;
+	}
+
+	@Test
+	void logsTheValueOfAFilterNotification() {
+		BaseDataPointFilter filter = filterWithStatAction(n -> true);
 
 		// The filter always evaluates true, so the change reaches the positive StatAction; the
 		// expected line takes "cpu" from the attribute name and uses the default "{1} is {0}."
 		// wording.
 		String log = Console.capture(() -> filter.handleNotification(change(42), new FilterOutput("cpu", "r")));
+
+		assertEquals("Monitor INFO StatAction: Monitor Stat Message: cpu is 42.", log.trim());
+	}
+
+	@Test
+	void logsNothingWhenTheFilterRejects() {
+		BaseDataPointFilter filter = filterWithStatAction(n -> false);
+
+		// The positive StatAction must only hear about notifications the filter passes.
+		String log = Console.capture(() -> filter.handleNotification(change(42), new FilterOutput("cpu", "r")));
+
+		assertEquals("", log.trim());
+	}
+
+	@Test
+	void logsOnlyTheNotificationsTheFilterPasses() {
+		BaseDataPointFilter filter = filterWithStatAction(n -> n instanceof AttributeChangeNotification
+			&& Integer.valueOf(42).equals(((AttributeChangeNotification) n).getNewValue()));
+
+		// Each notification is judged on its own: the rejected 41 and 43 around the accepted 42
+		// leave no trace, so the trimmed output holds exactly one line.
+		String log = Console.capture(() -> {
+			filter.handleNotification(change(41), new FilterOutput("cpu", "r"));
+			filter.handleNotification(change(42), new FilterOutput("cpu", "r"));
+			filter.handleNotification(change(43), new FilterOutput("cpu", "r"));
+		});
 
 		assertEquals("Monitor INFO StatAction: Monitor Stat Message: cpu is 42.", log.trim());
 	}
